The result screen always asks for nine pictures per page, whatever the layout. On a wide grid nine items may not fill the screen, so the user pages far more often than needed.

Let the screen choose the page size. Nine stays the default, and zero or negative sizes are rejected. A new size applies from the next search, so a list already shown keeps paging without gaps or repeats.

A new search should also stop any refresh or load-more still running for the previous one and return both statuses to idle, so old pages never mix with the new list.

The page size is a private value fixed at 9, and mOffset moves in steps of it, so pages start at 0, 9, 18 and so on. Nothing outside the class can influence that. A layout with more columns gets the same nine pictures as a narrow one and has to go back for more sooner. The need is simple, but the size is tied to the offset, so making it variable takes more than turning a val into a var.

The risk is a size that changes while a list is being paged. Say the first page was fetched with 9, so the list holds items 0 to 8, and the size then becomes 18. The next load-more does mOffset += mLimit, asks from 18, and items 9 to 17 are never requested. Going the other way, from 18 down to 9, the next request starts at 9 and brings back nine pictures that are already in the list. Offsets only make sense if every page of one list shares a size.

So I separate the wish from the value in use. A public pageSize holds what the screen wants, and mLimit stays private as the size of the current search. initLoadData copies one into the other at the moment it sets mOffset to 0. The paging arithmetic keeps using mLimit, and setting pageSize halfway through a list changes nothing until the next search.

I considered a constructor parameter and decided against it. Hilt's component builds this class from the application alone, so an extra argument would need a binding and would fix the size before the screen knows its width. A new UI event would fit the MVI style, but it means touching the event type for something that is not a user action. hasMore is already a public var on this class, so a plain property sits well beside it.

A refresh could also pick up the new size, since it sets mOffset to 0 as well. I leave it out on purpose. If a refresh fails, the old list probably stays on screen, and it was built in the old size. Had mLimit already moved from 9 to 18, the next load-more over a nine-item list would ask from 18 and skip a page, exactly the gap I want to avoid. Tying the size to a search gives one clear rule, and a comment at refreshData records why mLimit is not touched there.

The other half is work still in flight when a search starts. Today initLoadData cancels only mSearchJob, and the comment on that field says refresh and load-more are not tracked. Suppose a load-more for "cat" is running at offset 9 and the user searches "dog". The offset goes back to 0 and the old search job is cancelled, but the "cat" page carries on and can still land in the new list. With a variable size it gets worse: if that page fails after the search has set mLimit to 18, taking back one step from 0 gives -18.

I therefore keep a job for each loading path and cancel all three before a search resets the offset and the size. In the "cat" example the load-more is stopped, the new search starts from offset 0 with limit 18, and its first load-more asks from 18. Because mLimit changes only there, a load-more that is still alive always rolls back by the step it added. Cancellation should not go through the catch operator, since that operator passes on the cancellation of its own coroutine, so a stopped load neither reports a failure nor alters the offset.

Cancelling has a visible consequence. A stopped refresh or load-more never reports its end, so a spinner could stay up if the new search then fails or finds nothing. For that reason the loading state of a search now also sets refreshStatus to RefreshIdle and loadMoreStatus to LoadMoreIdle, where before it set only pageStatus. The screen sees those two statuses reset at the start of every search, not just when something was cancelled.

Some limits remain. Only the latest job of each path is kept, so two overlapping load-mores would leave the first one untracked; the list widget probably prevents that while one is loading. A size of 0 would never advance the offset and a negative one would move it backwards, so the setter refuses both with require. I set no upper bound, because whether the server caps the limit still has to be checked.

A test should pin the default first: with pageSize untouched, a search and two load-mores ask for offsets 0, 9 and 18 with limit 9. With pageSize set to 18 before the search they should be 0, 18 and 36. Setting it after a search should leave the following load-more at offset 9 with limit 9. The last case holds a load-more open, starts another search, and checks that the late page never reaches data and that both statuses are idle while the search loads.

@@ -4,7 +4,8 @@
  * page from getSearchList and maps the result into pageStatus, refreshStatus, loadMoreStatus and
  * data. All three share mOffset, mKeyword and hasMore. getSearchList reads the offset and keyword
  * when its flow is collected and writes hasMore before it emits, so each collector sees the
- * hasMore value for the page it just received.
+ * hasMore value for the page it just received. A new search also fixes the page size for the
+ * refreshes and load-mores that follow it, and stops those still running for the previous search.
  */
 package com.at.video.atlas.ui.search.result
 
@@ -29,11 +30,24 @@
     BaseAndroidViewModel<SearchResultUiState, SearchResultUiEvent, SearchResultUiEffect>(application) {
 
     /**
-     * Item offset of the page to request, moved in steps of mLimit, so pages start at 0, 9, 18 and
-     * so on.
+     * Item offset of the page to request, moved in steps of mLimit, so with the default page size
+     * pages start at 0, 9, 18 and so on.
      */
     private var mOffset: Int = 0
-    private val mLimit: Int = 9
+    /**
+     * Number of pictures to ask for per page, 9 unless the screen sets another size. A new value
+     * is picked up by the next search; the current list keeps paging in the size it was started
+     * with, because its offsets are multiples of that size.
+     */
+    var pageSize: Int = 9
+        set(value) {
+            require(value > 0) { "pageSize must be greater than 0, but was $value" }
+            field = value
+        }
+    /**
+     * Page size of the current search, copied from pageSize when the search starts.
+     */
+    private var mLimit: Int = pageSize
     /**
      * Rewritten by each fetch in getSearchList; true while the reported total is larger than the
      * number of items covered so far.
@@ -41,10 +55,12 @@
     var hasMore = false
     private var mKeyword: String = ""
     /**
-     * Only the new-search job is kept, so a new keyword cancels the previous search; refresh and
-     * load-more jobs are not tracked here.
+     * The latest job of each loading path. A new search cancels all three, so a page requested for
+     * an older keyword or in an older page size does not reach the new list.
      */
     private var mSearchJob: Job? = null
+    private var mRefreshJob: Job? = null
+    private var mLoadMoreJob: Job? = null
 
     override fun providerInitialState(): SearchResultUiState = SearchResultUiState()
 
@@ -74,14 +90,24 @@
     }
 
     private fun initLoadData() {
-        mOffset = 0
         // Cancelling first keeps results for an older keyword from landing after the newer ones.
         mSearchJob?.cancel()
+        mRefreshJob?.cancel()
+        mLoadMoreJob?.cancel()
+        mOffset = 0
+        // The only place where the page size in use changes, so one list never mixes two sizes.
+        mLimit = pageSize
         mSearchJob = viewModelScope.launch {
             getSearchList()
                 .onStart {
                     setState {
-                        copy(pageStatus = PageStatus.Loading)
+                        // A cancelled refresh or load-more never reports its end, so both are set
+                        // back to idle here.
+                        copy(
+                            pageStatus = PageStatus.Loading,
+                            refreshStatus = RefreshStatus.RefreshIdle,
+                            loadMoreStatus = LoadMoreStatus.LoadMoreIdle
+                        )
                     }
                 }
                 .catch { e ->
@@ -110,7 +136,9 @@
     }
 
     private fun refreshData() {
-        viewModelScope.launch {
+        // mLimit stays as the last search set it: if the refresh fails, the old list remains and
+        // has to go on paging in its own size.
+        mRefreshJob = viewModelScope.launch {
             // The reset happens inside the coroutine before the flow is collected, so the request
             // is always for the first page.
             mOffset = 0
@@ -155,9 +183,10 @@
 
     private fun loadDataMore() {
         // The offset is advanced before the request so getSearchList fetches the next page, for
-        // example 9 to 18.
+        // example 9 to 18 with a page size of 9. mLimit only changes in a new search, which cancels
+        // this job, so the rollback on failure takes back the same step.
         mOffset += mLimit
-        viewModelScope.launch {
+        mLoadMoreJob = viewModelScope.launch {
             getSearchList()
                 .onStart {
                     setState {
